Several bridge methods only work for a particular kind of host screen: the QR scan call, the two WeChat share calls and the window-height call. Each one spells out the same host check in its own way. Some nest the real work inside the check, and some cast the host again deep inside a callback. This makes the host rules hard to compare at a glance and easy to get wrong when another host-only call is added. The host checks should read the same way everywhere. What each call does for each kind of host must not change.

Today four bridge methods depend on what kind of screen hosts the bridge. `scanQr` tests `activity instanceof QrScannerActivity` and returns early if the test fails. Two callbacks later, inside the permission result and a posted runnable, it casts `activity` to `QrScannerActivity` again before calling `showQrDialog()`. `shareWebToWxChat` and `shareWebToWxTimeline` wrap their whole body in `if (activity instanceof WxActivity)`. `setWindowHeight` wraps a `runOnUiThread` block in `if (activity instanceof MeActivity)` and casts again inside the lambda. So there are three shapes for one idea, "continue only if the host is of type X, then use it as X", and the type name appears twice in two of them.

The duplication is small in each place, but it adds up. The cast inside a nested lambda sits far from the check that makes it safe. Someone who edits the scan flow has to keep the guard and the cast in sync by hand. The mix of early return and wrapping `if` also makes it harder to see that all four methods follow the same rule: a non-matching host silently ignores the call.

I want one small private helper that does the type test and the cast together. Given a class, it returns the host as that type, or null if the host is not of that type. Each host-only method then follows the same form: ask for the typed host, return if it is null, and use the typed local from then on. In `scanQr` and `setWindowHeight` the typed local is captured by the lambdas, so the cast inside the callback goes away. In the two share methods the typed value is not needed afterwards, because `WxUtil` already receives the plain `activity` and keeps receiving it. There the helper just turns the wrapping `if` into the same early-return guard the other two use.

I also looked at keeping the `instanceof` checks and only flattening them to early returns. That would still leave the second cast in the scan and height paths, and those are the more fragile part. Another option was to merge the two share methods behind a flag. But they call different `WxUtil` functions, and their only shared part is the host rule, which the helper already covers. The helper uses `Class.isInstance` and `Class.cast`, so it needs no import and gives no unchecked warning.

Behaviour has to stay exactly as it is. `isInstance` is false for the same hosts where `instanceof` is false, including subclasses, which both accept. A non-matching host still returns before any side effect. In `scanQr` the permission request is still built from `activity` on the UI thread, denial still ends the flow, and the dialog is still posted to the decor view. The view now comes from the typed host, which is the same object. `setWindowHeight` still posts `setWebHeight(height)` to the UI thread with the height unchanged. The `activity` field is final and is set once in the constructor, so capturing a typed local instead of re-reading and re-casting the field cannot observe a different object.

The comment on the `activity` field says the `instanceof` checks below decide which calls a host supports. That stops being literally true once the checks live in the helper, so I reword it to point at the helper. The per-method comments about ignored calls and the launcher icon stay correct as they are.

For example, with a `MeActivity` host, calling `setWindowHeight(420)` today passes the check, casts inside the lambda and calls `setWebHeight(420)` on the UI thread. Afterwards the helper returns the host as `MeActivity`, the guard passes, and the same `setWebHeight(420)` runs on the UI thread. With a `WebActivity` host, `shareWebToWxChat("t", "d", url)` today skips the wrapped body unless that host is a `WxActivity`. Afterwards the helper returns null for a non-`WxActivity` host and the method returns at once. Either way nothing is shared and no exception is thrown.

A test should use a bridge whose host is a plain `BaseCompatActivity` and check that `scanQr`, both share calls and `setWindowHeight` do nothing: no permission request, no share and no UI-thread post. With a `MeActivity` host it should check that the height value reaches `setWebHeight` unchanged. With a `QrScannerActivity` host, where camera permission is granted, it should check that `showQrDialog` still runs after the permission result and not during it.

@@ -52,9 +52,17 @@
     private HashMap<Integer, SimpleTts> ttss = new HashMap<>();
 
     /**
-     * Host for every call; the instanceof checks below decide which calls a given host supports.
+     * Host for every call; hostAs below decides which calls a given host supports.
      */
     public final BaseCompatActivity activity;
+
+    /**
+     * Returns the host as type when it is one, otherwise null, so host-only calls can return
+     * early and then use the typed host without casting again.
+     */
+    private <T> T hostAs(Class<T> type) {
+        return type.isInstance(activity) ? type.cast(activity) : null;
+    }
 
     public void wxpay(String appId, String nonceStr, String prepayid, String sign) {
         WxUtil.wxpay(activity, appId, nonceStr, prepayid, sign);
@@ -220,7 +228,8 @@
     @JavascriptInterface
     public void scanQr() {
         // Only a QrScannerActivity host can show the scan dialog; any other host ignores the call.
-        if (!(activity instanceof QrScannerActivity)) {
+        final QrScannerActivity host = hostAs(QrScannerActivity.class);
+        if (host == null) {
             return;
         }
         // The permission request starts on the UI thread; if any camera permission is denied,
@@ -230,7 +239,7 @@
                 return;
             }
             // Posted, so a host that asks for the camera again does so after this request ended.
-            activity.getWindow().getDecorView().post(() -> ((QrScannerActivity) activity).showQrDialog());
+            host.getWindow().getDecorView().post(() -> host.showQrDialog());
         }));
     }
 
@@ -238,17 +247,19 @@
     public void shareWebToWxChat(final String title, final String description, final String webUrl) {
         // Needs a WxActivity host, otherwise the call is ignored; the launcher icon resource is
         // passed along with the page details.
-        if (activity instanceof WxActivity) {
-            WxUtil.shareWebToWxChat(activity, webUrl, title, description, R.mipmap.ic_launcher);
-        }
+        if (hostAs(WxActivity.class) == null) {
+            return;
+        }
+        WxUtil.shareWebToWxChat(activity, webUrl, title, description, R.mipmap.ic_launcher);
     }
 
     @JavascriptInterface
     public void shareWebToWxTimeline(final String title, final String description, final String webUrl) {
         // Same host rule as shareWebToWxChat, sent through the timeline share helper.
-        if (activity instanceof WxActivity) {
-            WxUtil.shareWebToWxTimeline(activity, webUrl, title, description, R.mipmap.ic_launcher);
-        }
+        if (hostAs(WxActivity.class) == null) {
+            return;
+        }
+        WxUtil.shareWebToWxTimeline(activity, webUrl, title, description, R.mipmap.ic_launcher);
     }
 
     @JavascriptInterface
@@ -264,11 +275,11 @@
     @JavascriptInterface
     public void setWindowHeight(int height) {
         // Only a MeActivity host can resize its web view; height is passed through unchanged.
-        if (activity instanceof MeActivity) {
-            activity.runOnUiThread(() -> {
-                ((MeActivity) activity).setWebHeight(height);
-            });
-        }
+        final MeActivity host = hostAs(MeActivity.class);
+        if (host == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> host.setWebHeight(height));
     }
 
     @JavascriptInterface
